The share dialogs pick what to do from the text of the tapped row. Each row's display label is compared against the label strings. If two labels ever resolve to the same text, the wrong service is posted to.

Each click also closes whichever dialog was opened last, not the one that was tapped. If the photo dialog opens while the link dialog is still up, a tap in the link dialog closes the photo dialog and leaves itself on screen.

The row lists should also stop being copied block by block. Visible behaviour must not change: row order, disabled rows, titles, and the photo-only share count all stay as they are.

Both share methods follow the same shape. Each builds an AlertDialog around a ListView. It fills a ShareAdapter with one ShareRow per service, using a ten-line block per row: set the name, ask ShareManager for an icon, and disable the row if the icon is null. It then attaches an item click listener.

That listener first checks `row.isEnable()`. It then decides what to do by comparing `row.getName()` with `getResources().getString(...)` for each label in turn. Finally it calls `_shareDialog.dismiss()`. The existing comments already admit the weak spot: if two labels had the same text, the first matching branch would win.

The second problem sits in the field comment. Both methods overwrite `_shareDialog`, and the listeners read it only at click time. The field therefore always points at the newest dialog, not the dialog whose list was tapped.

Here is a concrete case. The link dialog is open as A, and something calls `share(path)`, as the synthesis screen probably does once its temp file is written. That opens the photo dialog B and stores B in the field. Tapping Mail in A now runs `postMailLink`, then dismisses B. A stays on screen over an activity that has lost the dialog the user actually wanted.

Under the new code, the same tap dismisses A and leaves B open.

For the label problem, take a locale where `share_item_line` and `share_item_facebook` both resolve to the same string. Tapping the Facebook row at position 2 of the link dialog fails the mail comparison, matches the LINE comparison, and calls `postLineLink`. With the new code the row's position is looked up in a fixed list of item ids. Position 2 holds `R.string.share_item_facebook`, so `postFacebookLink` runs no matter what the text says.

My approach is to describe each dialog by an ordered array of string resource ids. `LINK_ITEMS` holds mail, LINE and Facebook. `PHOTO_ITEMS` holds Facebook, Twitter, LINE, kakaotoak and WhatsApp, which is exactly the order the rows are added in today.

Each method loops over its array and adds `createRow(itemId)`. That helper sets the name from the same resource, fetches the icon, and applies the same null rule: no icon means a disabled row with no icon. The click handler indexes the same array with `position` and hands the id to `postLink` or `postPhoto`. Because the rows are built from the array and nothing else, position i is always array entry i. The ListView gets no header views, so the adapter position and the list position agree.

Icon lookup and posting compare ints against `R.string` ids with if-else rather than a switch. I do not want to depend on those ids being compile-time constants, which is only guaranteed in an application module.

I considered keeping the per-row blocks and only swapping the string comparisons for a switch on position. That would put the row order in two places, the add calls and the switch, and they could drift apart silently. Reordering rows would then post to the wrong service, which is the very class of bug I am removing.

I also considered one generic dialog builder taking the array plus a flag for photo mode. That would fold the link path into something like `share(null)`, or need a mode flag next to `filePath`. Either way it would blur the one real difference between the two listeners: only the photo listener bumps the share count. Keeping two thin methods over shared helpers is the clearer and smaller step.

For the dismissal fix, I reorder the tail of each method. `setView(shareList)` and `alertDialogBuilder.create()` now run before the listener is attached, into a final local `shareDialog`. The anonymous listener captures that local and dismisses it.

Attaching the listener after `setView` is safe. The builder keeps a reference to the same ListView instance, and the listener is in place well before `show()`. The field is still assigned the new dialog and shown through it. It stays as "the dialog most recently shown", and its comment is rewritten because the old one describes listeners that read it at click time. The comment about assignment following listener setup goes away, since that ordering no longer holds.

These observable behaviours must not change:
- Row order is unchanged in both dialogs.
- Disabled rows are still added, still ignored on click, and still leave the dialog open.
- Both titles still use `dlg_title_link_share`.
- `filePath` still reaches the photo method unchanged.
- `Globals.setShareCount` still runs exactly once per enabled click in the photo dialog, and never in the link dialog. A stored count of 4 still becomes 5.
- Dismissal still follows the post call.

The photo branch order in the old listener (LINE first) never mattered, and in `postPhoto` it matters even less, because each id matches exactly one branch. `getItemIcon` returns null for an id it does not know. Such a row would come out disabled rather than crashing, and `postLink` and `postPhoto` simply do nothing for an unknown id.

The comments around the two methods that describe row order are updated to name the arrays. The comment about a null icon moves into `createRow`, where that rule now lives. The dispatch comment about branch order no longer applies and goes away with the name matching. The comments on the share count and on dismissal order stay, with the dismissal note extended to say which dialog closes.

No caller-facing signature changes: `share(String)` is still public with the same parameter, and the three constructors and the click listener are untouched. The existing test that constructs the button with an activity and calls `share("/sdcard/x.jpg")` keeps compiling and running the same way.

A test should pin three things. First, clicking position i in each dialog invokes the ShareManager method belonging to entry i of the order above. Second, a click on a disabled row neither posts, counts, nor dismisses. Third, with two dialogs open, clicking in the older one dismisses the older one and leaves the newer one showing. It should also check that the share count rises by exactly one per enabled photo click and not at all for link clicks.

@@ -24,8 +24,9 @@
 
 public class ShareButton extends ImageView {
 	/**
-	 * Both share methods overwrite this field, and the row listeners read it at click time rather
-	 * than when their dialog was built.
+	 * The most recently shown share dialog. Both share methods overwrite this field, but each row
+	 * listener dismisses the dialog it was built with, so a click in an older dialog never closes
+	 * a newer one.
 	 */
 	private AlertDialog _shareDialog;
 
@@ -40,6 +41,27 @@
 		}
 	};
 
+	/**
+	 * Items of the link dialog, in display order. A row's adapter position is its index here, and
+	 * the click listener picks the action from this id rather than from the row's text.
+	 */
+	private static final int[] LINK_ITEMS = {
+			R.string.share_item_mail,
+			R.string.share_item_line,
+			R.string.share_item_facebook,
+	};
+
+	/**
+	 * Items of the photo dialog, in display order, indexed by adapter position like LINK_ITEMS.
+	 */
+	private static final int[] PHOTO_ITEMS = {
+			R.string.share_item_facebook,
+			R.string.share_item_twitter,
+			R.string.share_item_line,
+			R.string.share_item_kakaotoak,
+			R.string.share_item_whatsapp,
+	};
+
 	public ShareButton(Context context) {
 		super(context);
 		setOnClickListener(onClickListener);
@@ -56,8 +78,8 @@
 	}
 
 	/**
-	 * A new dialog, list and adapter are built on every tap. Rows are added as mail, LINE,
-	 * Facebook, so adapter positions 0, 1 and 2 follow that order.
+	 * A new dialog, list and adapter are built on every tap. Rows are added in LINK_ITEMS order
+	 * (mail, LINE, Facebook), so adapter positions 0, 1 and 2 index into that array.
 	 */
 	private void share() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -65,75 +87,38 @@
 
 		final ListView shareList = new ListView(getContext());
 		final ShareAdapter shareAdapter = new ShareAdapter(getContext());
-		ShareRow row = new ShareRow();
-		row.setName(getResources().getString(R.string.share_item_mail));
-		Drawable icon = ShareManager.getMailIcon(getContext());
-		// A null icon still adds the row, but with no icon and disabled, so the click listener
-		// ignores it.
-		if (icon == null) {
-			row.isEnable(false);
-		} else {
-			row.isEnable(true);
-			row.setIcon(icon);
-		}
-		shareAdapter.add(row);
-
-
-		row = new ShareRow();
-		row.setName(getResources().getString(R.string.share_item_line));
-		icon = ShareManager.getLineIcon(getContext());
-		if (icon == null) {
-			row.isEnable(false);
-		} else {
-			row.isEnable(true);
-			row.setIcon(icon);
-		}
-		shareAdapter.add(row);
-
-		row = new ShareRow();
-		row.setName(getResources().getString(R.string.share_item_facebook));
-		icon = ShareManager.getFbIcon(getContext());
-		if (icon == null) {
-			row.isEnable(false);
-		} else {
-			row.isEnable(true);
-			row.setIcon(icon);
-		}
-		shareAdapter.add(row);
+		for (int itemId : LINK_ITEMS) {
+			shareAdapter.add(createRow(itemId));
+		}
 
 		shareList.setScrollingCacheEnabled(false);
 		shareList.setAdapter(shareAdapter);
+		alertDialogBuilder.setView(shareList);
+		// The dialog is created before the listener is attached so that the listener dismisses
+		// this dialog, even if _shareDialog has since been replaced by another one.
+		final AlertDialog shareDialog = alertDialogBuilder.create();
 		shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> items, View view, int position, long id) {
 				ShareRow row = shareAdapter.getItem(position);
 				// A click on a disabled row does nothing and leaves the dialog open.
 				if (row.isEnable()) {
-					// Dispatch compares the row's name with the same string resources used to
-					// label the rows, so a label and its branch always change together; if two
-					// labels had the same text, the first matching branch would win.
-					if (row.getName().equals(getResources().getString(R.string.share_item_mail))) {
-						ShareManager.postMailLink(getContext());
-					} else if (row.getName().equals(getResources().getString(R.string.share_item_line))) {
-						ShareManager.postLineLink(getContext());
-					} else if (row.getName().equals(getResources().getString(R.string.share_item_facebook))) {
-						ShareManager.postFacebookLink(getContext());
-					}
-
-					_shareDialog.dismiss();
+					// Dispatch uses the item id at the row's position, not the row's text, so
+					// labels that happen to share the same text still reach their own service.
+					postLink(LINK_ITEMS[position]);
+
+					shareDialog.dismiss();
 				}
 			}
 		});
-		alertDialogBuilder.setView(shareList);
-		// The assignment comes after the listener is attached, but the listener reads _shareDialog
-		// only when a row is clicked, by which time this has run.
-		_shareDialog = alertDialogBuilder.create();
+		_shareDialog = shareDialog;
 		_shareDialog.show();
 	}
 
 	/**
 	 * filePath is captured by the click listener and passed unchanged to the chosen ShareManager
-	 * photo method. Rows are added as Facebook, Twitter, LINE, share_item_kakaotoak, WhatsApp.
+	 * photo method. Rows are added in PHOTO_ITEMS order: Facebook, Twitter, LINE,
+	 * share_item_kakaotoak, WhatsApp.
 	 */
 	public void share(final String filePath) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -141,95 +126,92 @@
 
 		final ListView shareList = new ListView(getContext());
 		final ShareAdapter shareAdapter = new ShareAdapter(getContext());
+		for (int itemId : PHOTO_ITEMS) {
+			shareAdapter.add(createRow(itemId));
+		}
+
+		shareList.setScrollingCacheEnabled(false);
+		shareList.setAdapter(shareAdapter);
+		alertDialogBuilder.setView(shareList);
+		final AlertDialog shareDialog = alertDialogBuilder.create();
+		shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> items, View view, int position, long id) {
+				ShareRow row = shareAdapter.getItem(position);
+				if (row.isEnable()) {
+					postPhoto(PHOTO_ITEMS[position], filePath);
+
+					// Only clicks on enabled rows in this photo dialog raise the stored share
+					// count, for example from 4 to 5; the link dialog never changes it.
+					long count = Globals.getShareCount(getContext());
+					Globals.setShareCount(getContext(), count + 1);
+
+					// Dismissal follows the post call, so the dialog closes only after the chosen
+					// ShareManager method has been invoked, and it is this dialog that closes.
+					shareDialog.dismiss();
+				}
+			}
+		});
+		_shareDialog = shareDialog;
+		_shareDialog.show();
+	}
+
+	/**
+	 * Builds the row for one item. A null icon still adds the row, but with no icon and disabled,
+	 * so the click listener ignores it.
+	 */
+	private ShareRow createRow(int itemId) {
 		ShareRow row = new ShareRow();
-		row.setName(getResources().getString(R.string.share_item_facebook));
-		Drawable icon = ShareManager.getFbIcon(getContext());
+		row.setName(getResources().getString(itemId));
+		Drawable icon = getItemIcon(itemId);
 		if (icon == null) {
 			row.isEnable(false);
 		} else {
 			row.isEnable(true);
 			row.setIcon(icon);
 		}
-		shareAdapter.add(row);
-
-		row = new ShareRow();
-		row.setName(getResources().getString(R.string.share_item_twitter));
-		icon = ShareManager.getTwitterIcon(getContext());
-		if (icon == null) {
-			row.isEnable(false);
-		} else {
-			row.isEnable(true);
-			row.setIcon(icon);
-		}
-		shareAdapter.add(row);
-
-		row = new ShareRow();
-		row.setName(getResources().getString(R.string.share_item_line));
-		icon = ShareManager.getLineIcon(getContext());
-		if (icon == null) {
-			row.isEnable(false);
-		} else {
-			row.isEnable(true);
-			row.setIcon(icon);
-		}
-		shareAdapter.add(row);
-
-		row = new ShareRow();
-		row.setName(getResources().getString(R.string.share_item_kakaotoak));
-		icon = ShareManager.getKakaoIcon(getContext());
-		if (icon == null) {
-			row.isEnable(false);
-		} else {
-			row.isEnable(true);
-			row.setIcon(icon);
-		}
-		shareAdapter.add(row);
-
-		row = new ShareRow();
-		row.setName(getResources().getString(R.string.share_item_whatsapp));
-		icon = ShareManager.getWhatsAppIcon(getContext());
-		if (icon == null) {
-			row.isEnable(false);
-		} else {
-			row.isEnable(true);
-			row.setIcon(icon);
-		}
-		shareAdapter.add(row);
-
-		shareList.setScrollingCacheEnabled(false);
-		shareList.setAdapter(shareAdapter);
-		shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> items, View view, int position, long id) {
-				ShareRow row = shareAdapter.getItem(position);
-				if (row.isEnable()) {
-					// The branch order differs from the row order, which has no effect because
-					// matching is by name, not position.
-					if (row.getName().equals(getResources().getString(R.string.share_item_line))) {
-						ShareManager.postLinePhoto(getContext(), filePath);
-                    } else if (row.getName().equals(getResources().getString(R.string.share_item_facebook))) {
-						ShareManager.postFacebookPhoto(getContext(), filePath);
-					} else if (row.getName().equals(getResources().getString(R.string.share_item_twitter))) {
-						ShareManager.postTwitterPhoto(getContext(), filePath);
-					} else if (row.getName().equals(getResources().getString(R.string.share_item_kakaotoak))) {
-						ShareManager.postKakaoToakPhoto(getContext(), filePath);
-					} else if (row.getName().equals(getResources().getString(R.string.share_item_whatsapp))) {
-						ShareManager.postWhatsAppPhoto(getContext(), filePath);
-					}
-
-					// Only clicks on enabled rows in this photo dialog raise the stored share
-					// count, for example from 4 to 5; the link dialog never changes it.
-					long count = Globals.getShareCount(getContext());
-					Globals.setShareCount(getContext(), count + 1);
-
-					// Dismissal follows the post call, so the dialog closes only after the chosen
-					// ShareManager method has been invoked.
-					_shareDialog.dismiss();
-				}
-			}
-		});
-		alertDialogBuilder.setView(shareList);
-		_shareDialog = alertDialogBuilder.create();
-		_shareDialog.show();
+		return row;
+	}
+
+	private Drawable getItemIcon(int itemId) {
+		Context context = getContext();
+		if (itemId == R.string.share_item_mail) {
+			return ShareManager.getMailIcon(context);
+		} else if (itemId == R.string.share_item_line) {
+			return ShareManager.getLineIcon(context);
+		} else if (itemId == R.string.share_item_facebook) {
+			return ShareManager.getFbIcon(context);
+		} else if (itemId == R.string.share_item_twitter) {
+			return ShareManager.getTwitterIcon(context);
+		} else if (itemId == R.string.share_item_kakaotoak) {
+			return ShareManager.getKakaoIcon(context);
+		} else if (itemId == R.string.share_item_whatsapp) {
+			return ShareManager.getWhatsAppIcon(context);
+		}
+		return null;
+	}
+
+	private void postLink(int itemId) {
+		if (itemId == R.string.share_item_mail) {
+			ShareManager.postMailLink(getContext());
+		} else if (itemId == R.string.share_item_line) {
+			ShareManager.postLineLink(getContext());
+		} else if (itemId == R.string.share_item_facebook) {
+			ShareManager.postFacebookLink(getContext());
+		}
+	}
+
+	private void postPhoto(int itemId, String filePath) {
+		if (itemId == R.string.share_item_line) {
+			ShareManager.postLinePhoto(getContext(), filePath);
+		} else if (itemId == R.string.share_item_facebook) {
+			ShareManager.postFacebookPhoto(getContext(), filePath);
+		} else if (itemId == R.string.share_item_twitter) {
+			ShareManager.postTwitterPhoto(getContext(), filePath);
+		} else if (itemId == R.string.share_item_kakaotoak) {
+			ShareManager.postKakaoToakPhoto(getContext(), filePath);
+		} else if (itemId == R.string.share_item_whatsapp) {
+			ShareManager.postWhatsAppPhoto(getContext(), filePath);
+		}
 	}
 }
